The toast methods that take a duration accept a long but narrow it to an int unchecked. A very large duration can wrap to a negative number, or even to -1, the value used to keep a message up indefinitely. Zero and stray negative durations also reach the view as they are.

Durations too long for the view should be held at the longest it can take. Zero and negative durations should use the usual 1500, except that exactly -1 must still mean indefinitely. Ordinary durations, the default and the existing methods must behave as before.

Both showFor and showTextFor declare their duration as a long, and both hand it to the view with a bare (int) cast. The cast keeps only the low 32 bits, so the number the view receives can have nothing to do with the number the caller asked for. The signature promises a range that the body does not honour, and nothing tells the caller when that happens.

What makes this worse than a rounding problem is that one int value is special. showIndefinitely sets the duration to -1, so -1 is how this class asks the view to keep a message up. Any long whose low 32 bits are all ones therefore turns into a request for an indefinite message. Long.MAX_VALUE is such a value, and so is 4294967295L. A caller who passes one of these gets the indefinite mode by accident of arithmetic.

Other large values go wrong in other ways. With showTextFor(msg, 3000000000L) the cast yields -1294967296, so the view is told to use a large negative duration. With 4294967296L it yields 0. What the view does with those numbers is decided in the toast library, and I would have to check it there, but neither is what was asked for. In the new code both inputs give Integer.MAX_VALUE, the nearest thing to the request that setDuration is able to receive.

Small bad values have the same weakness without any wrapping. A duration of -500, which is easy to produce by subtracting the current time from a deadline that has passed, goes to the view as -500 today. Zero goes through as 0. Neither describes a time for which a person could read a message. I want those to fall back to 1500, which show and showText already use when the caller has no opinion about the length.

The exception is exactly -1. Today showFor(msg, -1) sets the same duration as showIndefinitely does, so a caller may reasonably rely on it as a way to ask for an indefinite message. I keep that meaning, and I test for it on the long before anything is narrowed. The order matters: only a true -1 counts as indefinite, and a value such as -4294967297L, which the cast also turns into -1, is treated as an ordinary negative and gets 1500.

I considered throwing IllegalArgumentException for durations outside the range. It would make the mistake loud, but these methods only put a short message on the screen, and they already choose to do nothing when currentToast is null instead of failing. Crashing a screen because a notice was given an odd length would be out of keeping with that. Showing the message for a sensible time does the caller more good.

Changing the parameter to int would remove the overflow at its source, but it would break any caller that holds its duration in a long, and it would do nothing for zero or negative values. Math.toIntExact has the same drawback as throwing. Clamping at both ends to the int range would fix the wrapping but would still pass -500 through. So I prefer one small private method that takes the long and returns the int the view should get, with both duration methods calling it in place of the cast.

Having a single method also means the two display paths cannot drift apart. showFor ends in show on the view and showTextFor ends in showText, and that difference has to stay, as the comment in showFor explains. The handling of the duration is the part they share, so that is the only part I pull out. The null check on currentToast stays around the calls exactly where it is.

The rule now depends on the two numbers 1500 and -1 in several spots, so I give them private names. show and showText pass the named default, and showIndefinitely sets the named indefinite value directly. It has no need of the conversion, because its value is fixed and already right. The results of these three methods do not change: 1500 is positive and fits in an int, so it comes out of the conversion as 1500, and -1 is still what showIndefinitely sets.

The callers I know of across the app use showText with the default length, or showIndefinitely for progress messages such as saving and logging in. None of them passes a length of its own, so they see no difference. The change matters for code that calls the duration methods directly, probably with a computed value.

The comments need to keep up. The text at the top of the file says each show method sets a duration with 1500 as the default, which would be incomplete once some requested lengths are replaced, so I add the rule there. The two methods with a duration parameter also get a description of what -1, zero, other negatives and oversized values do, since a caller cannot guess that from the signature. One limit remains: if the library adds something to the duration in int arithmetic, Integer.MAX_VALUE could overflow there, which still has to be checked.

A test should pin the boundaries through both showFor and showTextFor, recording what setDuration receives. I would check that 1, 1500 and 2147483647 arrive unchanged, and that 2147483648L, 3000000000L and Long.MAX_VALUE all arrive as 2147483647. On the other side, 0, -2, -500 and -4294967297L should arrive as 1500, while -1 arrives as -1. A last pair of checks should confirm that showText still gives 1500 and showIndefinitely still gives -1.

@@ -2,7 +2,8 @@
  * Wraps a YBToast.ToastView for showing messages. Every constructor replaces the single static
  * currentToast, so all ToastHelper instances drive whichever view was built last. Each show method
  * sets a duration before displaying, with 1500 as the default, and does nothing while currentToast
- * is null.
+ * is null. A requested duration of -1 means indefinitely. Zero and other negative durations are
+ * replaced by the default, and durations too large for an int are held at Integer.MAX_VALUE.
  */
 package app.util;
 
@@ -14,6 +15,17 @@
  * 功能：吐司管理类
  */
 public class ToastHelper {
+    /**
+     * Used when the caller gives no duration, or one that no message can be shown for.
+     */
+    private static final int DEFAULT_DURATION = 1500;
+
+    /**
+     * The one negative duration with a meaning of its own: the message stays up until it is
+     * dismissed or replaced.
+     */
+    private static final int INDEFINITE_DURATION = -1;
+
     /**
      * Static and public, so any code can replace it, and a later constructor call changes the view
      * that earlier helpers show on.
@@ -40,6 +52,29 @@
      */
     public static ToastHelper createWithModel(Context context, YBToast.YBToastModel model) {
         return new ToastHelper(context, model);
+    }
+
+    /**
+     * Turns a requested duration into the int that the view takes. A plain cast would keep only
+     * the low 32 bits, so a very long duration could come out negative or even as
+     * INDEFINITE_DURATION.
+     */
+    private static int toViewDuration(long duration) {
+        // Compared as a long, before any narrowing, so that only a real -1 counts.
+        if (INDEFINITE_DURATION == duration) {
+            return INDEFINITE_DURATION;
+        }
+
+        // For example a remaining time that has already run out.
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) duration;
     }
 
     /**
@@ -73,7 +108,7 @@
      */
     public void showIndefinitely(String msg) {
         if (null != currentToast) {
-            currentToast.setDuration(-1);
+            currentToast.setDuration(INDEFINITE_DURATION);
             currentToast.showMessage(msg);
         }
     }
@@ -82,15 +117,20 @@
      * show
      */
     public void show(String msg) {
-        showFor(msg, 1500);
+        showFor(msg, DEFAULT_DURATION);
     }
 
     /**
      * show
+     *
+     * @param msg      the message
+     * @param duration how long to show it. -1 keeps it up as showIndefinitely does, zero and other
+     *                 negative values give the default of 1500, and values too large for an int
+     *                 are held at Integer.MAX_VALUE
      */
     public void showFor(String msg, long duration) {
         if (null != currentToast) {
-            currentToast.setDuration((int) duration);
+            currentToast.setDuration(toViewDuration(duration));
             // showFor calls show, showTextFor calls showText and showIndefinitely calls
             // showMessage; beyond that, these methods differ only in duration.
             currentToast.show(msg);
@@ -101,15 +141,20 @@
      * show
      */
     public void showText(String msg) {
-        showTextFor(msg, 1500);
+        showTextFor(msg, DEFAULT_DURATION);
     }
 
     /**
      * show
+     *
+     * @param msg      the message
+     * @param duration how long to show it. -1 keeps it up as showIndefinitely does, zero and other
+     *                 negative values give the default of 1500, and values too large for an int
+     *                 are held at Integer.MAX_VALUE
      */
     public void showTextFor(String msg, long duration) {
         if (null != currentToast) {
-            currentToast.setDuration((int) duration);
+            currentToast.setDuration(toViewDuration(duration));
             currentToast.showText(msg);
         }
     }
